When the calibration resources for a lock fail to load, the calibration screen shows a failure dialog whose only way out is to dismiss it, which ends the screen with a cancelled result. A brief network problem therefore sends the user back to the start of the flow, although no calibration step has run yet. The failure dialog should also offer to try loading again without leaving the screen, as many times as the user wants. A successful retry should carry on into calibration as usual. Leaving the dialog any other way should still cancel and close the screen.

The calibration screen depends on one load before anything can happen: `startCalibration` calls `viewModel.getLockCalibrationResources(lock.id)` and observes the result. On `AuResult.Success` it launches `runCalibrationSteps`. On `AuResult.Failure` it logs the error, calls `recordCalibrationStatus` with false and shows `requireFinishingDialog`. That dialog has a single button, Dismiss, and its `dismissListener` always sets `RESULT_CANCELED` and calls `finish()`. Whatever the user does with the dialog, the activity ends.

That is harsh for this particular failure. The comment in the failure branch says that no step performer exists yet, so no step has been taken from the queue and there is nothing to undo. The header comment also says that errors during the step run let the user pick retry or quit. The load is probably a network request, which makes it the failure most likely to succeed on a second attempt, yet it is the one without a retry.

The smallest useful unit to repeat is the load itself, not the whole of `startCalibration`. That function also makes the hero image visible and creates the calibrator and the `CalibrationStepPrompter`, and none of this is spoiled by a failed load. Running it again would replace a calibrator that is still good, and I would then have to ask what happens to anything the old one holds. So I move the request and its observer into `loadCalibrationResources`, which `startCalibration` calls at its end and the dialog calls again on retry.

Repeating the load raises the question of the earlier observer. Each call to `getLockCalibrationResources` probably returns a fresh `LiveData`, and an observer bound to the activity stays attached until the activity is destroyed. If the old source emitted a success late, while the new one also succeeded, two coroutines would run steps from the same queue. I therefore keep the current source in `resourcesSource` and call `removeObservers(this)` on it before asking for a new one. The property is typed `LiveData<*>` because it is only ever used to detach observers, so the element type does not matter.

Whether the view model really starts a new request on each call still has to be checked. If it returned the same cached `LiveData`, the new observer would receive the stored failure at once and the dialog would simply come back. That would make the retry useless, but not harmful: the user could still dismiss the dialog and leave.

That immediate redelivery does affect where the retry starts. The library runs a button callback first and then dismisses the dialog itself. If I called `loadCalibrationResources` inside `onNeutral` and the failure arrived synchronously, the dialog would be shown again and then closed by that automatic dismissal, leaving the user on a screen with nothing happening. So `onNeutral` only sets `retryRequested` and dismisses, and the `dismissListener` decides what to do. Android posts the dismiss listener as a message, so by the time the load starts, the button handling is over and the dialog can safely be shown again.

Keeping the decision in `dismissListener` also preserves the existing exit. The Dismiss button, the back key and a tap outside the dialog all reach the listener with `retryRequested` false, and they set `RESULT_CANCELED` and finish as they do today. A separate `cancelListener` plus a button handler could cover the same cases, but then two places would have to agree on how the screen ends. The flag is a local variable in `createFinishingDialog`, because the dialog is built once through `lazy` and nothing else needs to see it. It is reset before the new load, since otherwise dismissing the dialog after a second failure would retry instead of leaving.

I put Retry on the neutral button and leave Dismiss on the positive one, so the existing button keeps its place and meaning. The label reuses `R.string.retry_button`, so no new text needs translating. Each failed load still goes through `recordCalibrationStatus`, which means that a user who retries twice and fails each time produces three failure records. I accept that, because each record stands for a real failed attempt, and I say so in a comment.

Take a load that fails once and would then succeed. Under the present lines the user sees the dialog, presses Dismiss, and the activity finishes with `RESULT_CANCELED`. Under the new lines, pressing Retry closes the dialog, the second load delivers `AuResult.Success`, and `runCalibrationSteps` runs. If nothing finishes the activity in the meantime, it ends with `RESULT_OK` and the lock id. If the second load fails too and the user presses Dismiss, the result is `RESULT_CANCELED`, exactly as after a single failure. `LockSettingsActivity` compares the result code with `RESULT_RESTART` and `RESULT_MAG_FAIL`, and no new code is introduced for it to handle.

A test should have the view model return a failure followed by a success, press the neutral button, and check that the activity is not finishing and that the resources are requested a second time. A second case should fail twice, retry once and then dismiss, and expect `RESULT_CANCELED`, which pins down the reset of `retryRequested`. A third should emit from the first source after a retry and check that nothing reacts to it. The tests need to let the main looper run after the button press, because the dismiss listener arrives as a posted message.

@@ -5,6 +5,7 @@
  * supplies a queue of steps. A step performer built with this activity and those resources runs
  * the steps one at a time in a coroutine. The suspend dialog methods pause that run until the user
  * picks retry, which refills the queue, or quit, which finishes the activity and stops the loop.
+ * When the resources fail to load, a dialog lets the user load them again or leave.
  */
 package com.brabefen.luna.ui.settings.calibration
 
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import base.LunaBaseActivity
 
@@ -115,8 +117,15 @@
     internal var onboardingType: Int = 0
 
     /**
-     * The failure dialog is built only the first time it is needed. Dismissing it in any way sets
-     * RESULT_CANCELED and finishes the activity.
+     * The source of the most recent resource load. It is kept only so that a retry can stop
+     * observing it before a new load starts.
+     */
+    private var resourcesSource: LiveData<*>? = null
+
+    /**
+     * The failure dialog is built only the first time it is needed, and shown again if a retry
+     * fails too. Unless the user picks retry, dismissing it in any way sets RESULT_CANCELED and
+     * finishes the activity.
      */
     private val finishingDialogLazy = lazy { createFinishingDialog() }
     private val requireFinishingDialog
@@ -251,9 +260,23 @@
         // bound to the body, hero, buttons and progress views.
         calibrator = CalibratorFactory.getCalibrationForLockCapability(lock, lockCapabilities)
         stepPrompter = CalibrationStepPrompter(heroImageView, contentTextView, positiveButton, neutralButton, progressBar)
+        loadCalibrationResources()
+    }
+
+    /**
+     * Requests the calibration resources and runs the steps once they arrive. It is called when
+     * calibration starts and again for each retry from the failure dialog. The calibrator is kept
+     * between calls, because a failed load has not consumed any of its steps.
+     */
+    private fun loadCalibrationResources() {
+        // A late result from an earlier load must not start a second step run.
+        resourcesSource?.removeObservers(this)
+        val source = viewModel.getLockCalibrationResources(lock.id)
+        resourcesSource = source
+
         // The observer is tied to this activity's lifecycle. The step run is launched in
         // lifecycleScope, so destroying the activity cancels any step that is still suspended.
-        viewModel.getLockCalibrationResources(lock.id).observe(this) { result ->
+        source.observe(this) { result ->
             when (result) {
                 is AuResult.Success -> lifecycleScope.launch {
                     runCalibrationSteps(result.value)
@@ -269,7 +292,8 @@
                     log.error("Error Fetching Lock Calibration Resource  " + result.error.localizedMessage)
                     // No step performer exists yet on this path, so only the lock metric is
                     // recorded, not the DoorSense one. The isShowing check stops a second emission
-                    // from showing the dialog twice.
+                    // from showing the dialog twice. Each failed load is recorded, even if the user
+                    // then retries.
                     recordCalibrationStatus(isCalibrationSuccess = false)
                     if (!requireFinishingDialog.isShowing) requireFinishingDialog.show()
                 }
@@ -321,13 +345,32 @@
 
     // region DIALOGS
 
-    private fun createFinishingDialog(): MaterialDialog = MaterialDialog.Builder(this)
-        .title(R.string.start_calibration_failed_title)
-        .content(R.string.lock_calibration_error_title)
-        .positiveText(R.string.dismiss)
-        .onPositive { dialog, _ -> dialog.dismiss() }
-        .dismissListener { setResult(RESULT_CANCELED); finish() }
-        .build()
+    private fun createFinishingDialog(): MaterialDialog {
+        var retryRequested = false
+        return MaterialDialog.Builder(this)
+            .title(R.string.start_calibration_failed_title)
+            .content(R.string.lock_calibration_error_title)
+            .positiveText(R.string.dismiss)
+            .neutralText(R.string.retry_button)
+            .onPositive { dialog, _ -> dialog.dismiss() }
+            .onNeutral { dialog, _ ->
+                // The load starts in the dismiss listener. If it fails at once, the dialog can then
+                // be shown again without this click closing it.
+                retryRequested = true
+                dialog.dismiss()
+            }
+            .dismissListener {
+                if (retryRequested) {
+                    // Reset first, so that dismissing the dialog after another failure leaves.
+                    retryRequested = false
+                    loadCalibrationResources()
+                } else {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
+            .build()
+    }
 
     /**
      * The dialog cannot be cancelled, so it ends only through a button, and each button resumes
